When a mapping request names both a target and a source workflow, the bridge supplying extension fields gets identical parameters for each and cannot tell which side it is answering for. Pass that in the parameters as extendFieldSide, "target" or "source", so bridges can offer side-specific fields.

The request is turned into one JSONObject, and that object is the parameter for both the target and the source bridge calls. Nothing in it changes between the two. If both workflows resolve to the same bridge, it is asked twice with the same input, although the answers end up in different lists. A bridge that wants to offer a field only for writing, or only for reading, has nothing to base that on.

Take a request with targetWorkflowId 12 and srcWorkflowId 34. Today both calls carry those two ids and no hint of which one is meant. With the new entry the first call carries extendFieldSide "target" and the second carries "source", with the request's own entries still beside it. With targetWorkflowId 0 and srcWorkflowId 34 the target step is skipped, and the single call that remains says "source", because the value is overwritten just before the source bridge is asked.

I set the entry on the existing JSON object instead of on the request DTO: the side belongs to a single bridge call and not to what the client sent, and the DTO stays untouched. Swapping the ids around, so that a bridge always finds its workflow under one key, would break any bridge that reads them as they are now. A second conversion for the source call would also work, but the calls run one after the other and already share the object, so updating one entry is enough. This does assume that a bridge finishes with its parameters before it returns, which is probably so, since its result is used straight away.

Bridges that do not look for the entry should behave as before, though one that rejects unknown keys would need checking. The opening file comment and the one above the conversion both describe the shared parameter, so they have to mention the side. A test should capture the value at the moment of each call, not afterwards, because a mock that keeps only the reference would show "source" for both. It should cover both ids positive, and the source id alone.

@@ -4,7 +4,8 @@
  * target and source workflow ids that is positive, that workflow's base info selects a bridge
  * service, and the bridge's extension fields are appended. Target fields go to the fixed fields
  * and source fields to the first extended fields. Both bridge calls receive the same JSON copy of
- * the request. The form-type check is a single command run on the same executor.
+ * the request, except that its extendFieldSide entry is "target" for the first and "source" for the
+ * second. The form-type check is a single command run on the same executor.
  */
 package com.zalmevel.workflow.pathdef.addaction.service.impl;
 
@@ -52,8 +53,11 @@
         // below call addAll on them.
         DoubleFieldInfoDTO doubleFieldInfoDTO = commandExecutor.execute(new GetFieldMappingTableFieldInfoCmd(fmTableFieldInfoDto, fmTableFieldInfoDto.getUser()));
         // The request is converted to a JSONObject once and reused as the parameter for both the
-        // target and source bridge calls.
+        // target and source bridge calls. Only extendFieldSide differs between them: it tells the
+        // bridge which side of the mapping its fields are for. It starts as "target" and is
+        // switched to "source" right before the source bridge is asked.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(fmTableFieldInfoDto);
+        jsonObject.put("extendFieldSide", "target");
         // A null or non-positive id skips this step; e.g. targetWorkflowId 0 leaves the fixed
         // fields exactly as the command built them.
         if(fmTableFieldInfoDto.getTargetWorkflowId() != null && fmTableFieldInfoDto.getTargetWorkflowId() > 0){
@@ -76,6 +80,9 @@
         if (fmTableFieldInfoDto.getSrcWorkflowId() != null && fmTableFieldInfoDto.getSrcWorkflowId() > 0) {
             WfpBaseInfoEntity srcBaseInfoEntity = ServiceUtil.getService(BaseSetServiceImpl.class, fmTableFieldInfoDto.getUser()).getBaseInfo(fmTableFieldInfoDto.getSrcWorkflowId());
             if (srcBaseInfoEntity != null) {
+                // The target call, if there was one, has already returned, so the shared parameter
+                // can now be marked for the source side.
+                jsonObject.put("extendFieldSide", "source");
                 JSONArray fieldMappingExtendFields = bridgeWfEngineServiceDispatchUtil.getFieldMappingExtendFields(BridgeServiceEnum.getBridge(srcBaseInfoEntity.getBridgeService()), jsonObject);
                 if (fieldMappingExtendFields != null && fieldMappingExtendFields.size() > 0) {
                     doubleFieldInfoDTO.getFirstExtendedField().addAll(Convert.toList(SingleFieldInfoDTO.class, fieldMappingExtendFields));
